The camera list always shows every camera from the device use case, whatever its brand. In a home with cameras of several brands, there is no way to narrow the list to one of them. The view model should tell the screen which brands are present and let it pick one or go back to all. A new choice should apply at once, without loading the cameras again. If the chosen brand is missing from a successfully loaded list, the selection should clear itself. Until a brand is picked, the screen must get the same results as today.

At present getCameras collects deviceUseCase.getCameras(true), passes each result's data to checkHasTuyaDevice, and emits the same object into _cameras. Nothing between the use case and the screen can reduce the list. Nothing is kept afterwards either, because _cameras is a MutableSharedFlow built with default arguments and therefore has no replay. The screen could filter for itself, but it would have to hold its own copy of the list and repeat the selection logic that belongs beside the layout toggle.

The need has three parts: the brands that occur, the brand that is selected, and a way to change the selection. I expose the first two as StateFlow, the type this class already uses for isGridLayout, since a screen that subscribes late must still get the current value. The third is a plain function, selectBrand, which takes a nullable string where null means every camera. The screen has to call it by name, and CameraListFragment already drives this class through calls such as switchLayout and getCameras, so it fits the existing style.

The obvious alternative is to call getCameras again whenever the selection changes. That is less code, but it probably costs a network request for each tap, and the choice would wait on the response. Another option is to combine a selection flow with the camera flow and expose the combination as cameras. That would change the type of flow behind cameras and could replay old results to new collectors, which today's shared flow does not do. Remembering the last unfiltered list in loadedCameras and emitting into the same _cameras flow avoids both problems.

Take a Success holding two cameras, one of brand "a" and one of brand "b". The present lines emit that Success with both cameras, and that is all the screen can get. With the new lines, brands becomes "a", "b", and the first emission is still the very same object, because filterByBrand returns its argument when no brand is selected. After selectBrand("b"), a second Success arrives that holds only the "b" camera. After selectBrand(null), a third one arrives with both cameras again.

The Resource state needs care. Success and Loading can both be rebuilt around a shorter list, as openDevicePanel probably already constructs both with a single argument. I do not want to guess how any other state is constructed, so filterByBrand passes those through untouched, and a failure keeps whatever it carries. A result whose data is null also passes through unchanged, so a Loading without a list is still the same object.

When the selection changes I emit a Success built from loadedCameras, not the last Resource that arrived. Repeating the last one could show an old error a second time, or bring back a Loading after the request has already failed. The price is that a selection made during a reload may end the progress display slightly early, but the real result follows. If no list has arrived yet, selectBrand only stores the brand, and the next list is filtered by it. Selecting the brand that is already selected does nothing, so a repeated tap causes no extra emission.

A selection can also go stale. Suppose "b" is selected and the next Success contains only "a" cameras. Without further handling the screen would show an empty list under a brand that is no longer offered. rememberCameras therefore clears the selection when a Success lacks the selected brand, and it runs before filterByBrand, so that same result goes out with every camera. I limit this to Success because a Loading may carry a partial or outdated list, and that should not discard the user's choice.

Brand matching is exact, so "A" and "a" count as two brands. Blank or null brands are left out of brands, since they would make an empty label. Cameras without a brand therefore appear only when nothing is selected. checkHasTuyaDevice must go on getting the unfiltered it.data; otherwise a selection could hide the cameras that require the service to start. It stays the first call in the collector.

Both the collector and the emission in selectBrand run in viewModelScope, so the plain loadedCameras property needs no lock as long as selectBrand is called from the main thread, as a fragment would do. Two comments would become false: the class description, which says every result is forwarded without mentioning a selection, and the one in getCameras that says results are forwarded unchanged. Both need to describe the selection.

Tests should pin down that without a selection the emitted object is the one the use case produced, and that selecting a brand emits the shorter list without a second call to the use case. They should also cover a selection made before the first load, a selected brand that disappears in a Success, and the same disappearance in a Loading, where the selection has to survive. A last case should check that a result other than Success or Loading passes through unchanged while a brand is selected.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera list screen: it loads cameras from the device use case, forwards every result to
- * a shared flow, and raises a LiveData flag when any camera has the "tuya" brand so the UI can
+ * a shared flow, narrowed to one brand while one is selected, and raises a LiveData flag when any
+ * camera (selected brand or not) has the "tuya" brand so the UI can
  * start that service and then clear the flag through onTuyaServiceStarted. It also keeps a
  * grid/list layout toggle. setFusedLocation builds a device access record from the last known
  * location, geocoded area, public IP, clock and stored user, then sends it as JSON.
@@ -52,6 +53,17 @@
     private val _cameras = MutableSharedFlow<Resource<List<DeviceData>>>()
     val cameras: Flow<Resource<List<DeviceData>>> = _cameras
 
+    /** Brands found in the last loaded list, sorted and without blanks. */
+    private val _brands = MutableStateFlow<List<String>>(emptyList())
+    val brands: StateFlow<List<String>> = _brands
+
+    /** The brand the list is narrowed to, or null while every camera is shown. */
+    private val _selectedBrand = MutableStateFlow<String?>(null)
+    val selectedBrand: StateFlow<String?> = _selectedBrand
+
+    // Kept unfiltered, so a new selection can be applied without loading again.
+    private var loadedCameras: List<DeviceData>? = null
+
     /**
      * Starts as true, so the service is requested before any list loads; checkHasTuyaDevice only
      * ever sets it to true and onTuyaServiceStarted only sets it to false.
@@ -64,11 +76,12 @@
 
     fun getCameras() {
         viewModelScope.launch {
-            // Each emission from the use case is checked for Tuya devices and then forwarded
-            // unchanged, whatever its Resource state.
+            // Each emission from the use case is checked for Tuya devices as a whole and then
+            // forwarded, narrowed to the selected brand if there is one.
             deviceUseCase.getCameras(true).collect {
                 checkHasTuyaDevice(it.data)
-                _cameras.emit(it)
+                rememberCameras(it)
+                _cameras.emit(filterByBrand(it))
             }
         }
     }
@@ -88,12 +101,52 @@
         }
     }
 
+    /**
+     * A selected brand that a Success no longer contains is cleared, so the list does not end up
+     * empty under a brand that is not offered any more. A Loading list may be outdated and leaves
+     * the selection alone.
+     */
+    private fun rememberCameras(result: Resource<List<DeviceData>>) {
+        val cameras = result.data ?: return
+        loadedCameras = cameras
+        _brands.value = cameras.mapNotNull { it.deviceBrand }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (result is Resource.Success && _selectedBrand.value !in _brands.value) {
+            _selectedBrand.value = null
+        }
+    }
+
+    private fun filterByBrand(result: Resource<List<DeviceData>>): Resource<List<DeviceData>> {
+        val brand = _selectedBrand.value ?: return result
+        val matching = result.data?.filter { it.deviceBrand == brand } ?: return result
+        return when (result) {
+            is Resource.Success -> Resource.Success(matching)
+            is Resource.Loading -> Resource.Loading(matching)
+            else -> result
+        }
+    }
+
     fun onTuyaServiceStarted() {
         _startTuyaService.postValue(false)
     }
 
     fun switchLayout() {
         _isGridLayout.value = !_isGridLayout.value
+    }
+
+    /**
+     * Narrows the list to one brand, or shows every camera again when brand is null. The last
+     * loaded list is emitted again at once; before the first load only the selection is stored.
+     */
+    fun selectBrand(brand: String?) {
+        if (_selectedBrand.value == brand) return
+        _selectedBrand.value = brand
+        val loaded = loadedCameras ?: return
+        viewModelScope.launch {
+            _cameras.emit(filterByBrand(Resource.Success(loaded)))
+        }
     }
 
     fun setFusedLocation(fusedLocationClient: FusedLocationProviderClient, deviceName: String) {
